Loading a home tab currently depends on data that only decorates it. If the like-list request or the recommended-authors request throws, the subscriber gets onError and a tab response that has already arrived is lost. Only a failure of the tab request itself should fail a load. When the like lists cannot be loaded, the articles should be delivered without new ones, and never with only some of them filled in. When the authors cannot be loaded, the author list should be null. The like-list request should also not be sent when no article has a usable id.

The load has one result that matters, the tab response, and two extras that decorate it: the like list on each article and the recommended authors. Today the three share one fate. The KDoc on load says so for the authors: zip fails when either source fails, so an error in the author request also fails the tab load. The like lists have the same problem, because they are fetched in the same map that produces resp.

In fetchTabsResponse, resp is already in hand when the like-list work begins. If the ThumbPicsRequest call throws, or if the cast of its result to a Map fails, the exception leaves the map before Pair(opaque, resp) is reached. The subscriber then gets onError, although a usable HomeTabsResponse is sitting in a local variable. The cause is structural: one map covers two requests of different importance, so an error handler placed after it cannot recover resp.

I therefore split that map in two. fetchTabsResponse ends as soon as it has resp and emits Pair(opaque, resp). A second stage, fillLikeLists, takes that pair, does the like-list work on it and emits the same pair. If anything in the second stage throws, onErrorReturnItem(tabs) emits the pair it was given. Errors from the tab request arise before this stage and are not caught there, so they still reach the subscriber as onError.

Wrapping the like-list block in a try/catch inside the existing map is the obvious alternative, and it would work. I prefer the separate stage because the file already expresses the tab and author requests as Observables, and because the boundary then shows which failures are tolerated. Putting an onErrorReturn on the combined stream in load would be wrong, since it would also hide failures of the tab request and has no response to return.

The author stream needs only a fallback of its own. fetchAuthors already wraps its list in a Holder so that a null list can be emitted, and a null or unsuccessful holder already gives that null. An exception can take the same route: onErrorReturn emits a Holder around null, zip gets its one item from the author side, and the third element of the Triple is null. A subscriber to a normal tab must already accept null there, so no new kind of result appears.

Take a response with two articles whose ids are "a1" and "a2", and let the like-list request throw. Under the present lines the map fails and the subscriber sees only onError. Under the new lines fillLikeLists falls back to its input, and the subscriber gets the opaque value and the response with both articles in it. Neither article has had setUserLikeList called on it, which is also what happens today when the returned map is null or empty.

Once errors are swallowed, a half-finished loop becomes a problem that onError used to cover. Suppose the map holds a proper list for "a1" but a plain string for "a2". The present loop sets the list on the first article and then throws a ClassCastException on the second. With only the fallback added, that response would be delivered with one article filled and the other not. So I resolve all the lists into likeLists first and call setUserLikeList only afterwards; the bad entry then throws before any article is touched. An id that is simply absent from the map still resolves to null, so its article still gets setUserLikeList(null).

The condition in front of the like-list request belongs to the same step. It tests the raw list, so a response whose only item has a blank articleId still sends ThumbPicsRequest with an empty ids list. Nothing can come of that call, because articles is empty as well and the loop has nothing to fill. Testing ids.isNotEmpty() avoids the request. When at least one id was collected, the request goes out with the same ids as before.

Threading needs a check, because the new stage has no subscribeOn. The tab stream subscribes on Schedulers.io() and emits from that thread, and flatMap subscribes to the inner Observable on the thread that delivers the item. The blocking like-list call therefore still runs on the io thread and still follows the tab request. Adding another subscribeOn would only cause an extra thread hop.

For callers, the signature of load and its default for isNormalTab stay as they are. PageStarPresenterImpl calls load<Any>(null, reqModel), so it takes the path without authors and gains only the tolerance for like-list failures and the skipped like-list request when no article has a usable id. A null opaque value is safe in the new stage, because the item passed through flatMap is the Pair, which is never null itself.

The cost is that a failed extra becomes silent: a subscriber cannot tell a failed author request from an unsuccessful one. I accept that, since the present code already reports an unsuccessful holder as plain null. The header comment and the KDoc on load both describe the old failure behaviour, so they have to change too.

Tests would probably need a way to substitute NetworkClient, which I still have to check. They should pin five cases: a throwing like-list request still delivers the response, a throwing author request gives a null third element, and a throwing tab request still ends in onError. A map with one malformed entry leaves every article untouched, and a response with only blank ids sends no like-list request.

@@ -5,8 +5,9 @@
  * Observable.just(...).map with subscribeOn(Schedulers.io()), so no request runs until the
  * returned Observable is subscribed. The opaque value passes through untouched as the first Triple
  * element, so a caller can match a result to its request. A missing or unsuccessful response gives
- * null fields rather than an error, but an exception thrown inside a map reaches the subscriber as
- * onError.
+ * null fields rather than an error. The tab request is the only one that can fail a load: an
+ * exception thrown by it reaches the subscriber as onError. The like lists and the authors are
+ * extras, so an exception thrown while loading either is dropped and the tab is still delivered.
  */
 package com.cynoria.modules.home.business.maintab.tabrec
 
@@ -29,15 +30,18 @@
 
     /**
      * When isNormalTab is true, zip waits for the tab and author streams, which each emit once,
-     * and merges them into one Triple. Otherwise the third element is null. Because zip fails when
-     * either source fails, an error in the author request also fails the tab load.
+     * and merges them into one Triple. Otherwise the third element is null. Only an error in the
+     * tab request fails the load. When the author request throws, the third element is null, and
+     * when the like lists cannot be loaded, the articles are delivered without new ones.
      */
     fun <T : Any> load(
         opaque: T?,
         reqModel: BaseRequest,
         isNormalTab: Boolean = false
     ): Observable<Triple<T?, HomeTabsResponse?, List<ArticleAuthorModel?>?>> {
+        // The like lists are a stage of their own, so that their failure cannot lose the response.
         val tabsObs = fetchTabsResponse(opaque, reqModel)
+            .flatMap { tabs -> fillLikeLists(tabs) }
         return if (isNormalTab) {
             val authorsObs = fetchAuthors()
             // The authors come wrapped in a Holder so that a null list can still be emitted, since
@@ -58,14 +62,31 @@
             .map { req ->
                 val holder = NetworkClient.getInstance()
                     .newTypedRequest(reqModel, HomeTabsResponse::class.java)
-                // resp is null when the holder is null or not successful. The like-list step below
-                // is then skipped and the map emits Pair(opaque, null).
+                // resp is null when the holder is null or not successful. The map then emits
+                // Pair(opaque, null), and fillLikeLists has nothing to fill.
                 val resp = if (holder != null && holder.isSucceed) holder.get() else null
 
-                // Fill in each article's like list
+                // The caller's opaque value is returned unchanged next to the response.
+                Pair(opaque, resp)
+            }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Fills in the like list of each article in the response and emits the same pair again. If the
+     * request or the reading of its result throws, the pair is emitted with no article changed.
+     * There is no subscribeOn here: the blocking request runs on the thread that delivers the tab
+     * response, which is already an io thread.
+     */
+    private fun <T : Any> fillLikeLists(
+        tabs: Pair<T?, HomeTabsResponse?>
+    ): Observable<Pair<T?, HomeTabsResponse?>> {
+        return Observable.just(tabs)
+            .map { pair ->
+                // Collect the articles that have a usable id
                 val articles = ArrayList<CommonArticleModel>()
                 val ids = ArrayList<String>()
-                val list = resp?.list
+                val list = pair.second?.list
                 list?.forEach { item ->
                     val article = item?.data as? CommonArticleModel
                     val articleId = article?.articleId
@@ -75,9 +96,8 @@
                     }
                 }
 
-                // This checks the raw response list, not ids, so the like request is still sent
-                // when every item was filtered out and ids is empty.
-                if (!list.isNullOrEmpty()) {
+                // Without any id there is no article to fill, so the like request is not sent.
+                if (ids.isNotEmpty()) {
                     val thumbHolder = NetworkClient.getInstance().newTypedRequest(
                         ThumbPicsRequest(ids),
                         ThumbPicsRequest.responseType()
@@ -86,17 +106,20 @@
                     // whose id has no entry in the map gets setUserLikeList(null).
                     val map = thumbHolder?.get() as Map<String, Any>?
                     if (!map.isNullOrEmpty()) {
-                        for (article in articles) {
-                            val aid = article.articleId ?: ""
-                            article.setUserLikeList(map[aid] as List<BaserUserModel>?)
+                        // Every list is resolved before any is set, so that a malformed entry
+                        // throws while all articles are still untouched.
+                        val likeLists = articles.map { article ->
+                            map[article.articleId ?: ""] as List<BaserUserModel>?
+                        }
+                        articles.forEachIndexed { index, article ->
+                            article.setUserLikeList(likeLists[index])
                         }
                     }
                 }
 
-                // The caller's opaque value is returned unchanged next to the response.
-                Pair(opaque, resp)
+                pair
             }
-            .subscribeOn(Schedulers.io())
+            .onErrorReturnItem(tabs)
     }
 
     private fun fetchAuthors(): Observable<Holder<List<ArticleAuthorModel?>?>> {
@@ -110,6 +133,8 @@
                 val list = if (holder != null && holder.isSucceed) holder.get() else null
                 Holder<List<ArticleAuthorModel?>?>(list)
             }
+            // An exception gives a wrapped null list too, so this stream never fails the zip.
+            .onErrorReturn { Holder<List<ArticleAuthorModel?>?>(null) }
             .subscribeOn(Schedulers.io())
     }
 }
